The feedback screen always asks the user to choose between home collection and test center, even when the place that launches it already knows which one applies. A caller has no way to say so, and the user has to answer a question that is already settled. Let a launching screen state the feedback type, so that the matching form opens straight away and going back from it does not land on the picker. Launches that state no type, or one with no matching form, must keep showing the picker as they do now.

This activity is a small chooser. Its header says that a three-item spinner offers home collection and test center, that a selection opens the matching form, and that the submit button does the same once the placeholder is rejected. The only thing that steers openFeedBackForm is selectedFeedbackIndex, which starts at 0 and is written by the spinner callback. Nothing in onCreate looks at the launching intent: after the super call it goes directly to setContentView and the view lookups. So whatever a caller knows about the kind of feedback is lost at the door.

The need follows from that. A screen about a finished home collection could reasonably offer feedback for exactly that, yet it can only send the user to the general question. The information has to travel with the intent, since that is the one thing a caller controls when it starts an activity. I therefore want an optional integer extra, with public constants for its name and its values, plus a static method that builds the intent so callers do not have to assemble the key and value by hand.

For the values I keep the numbers the class already works with. openFeedBackForm treats 1 as home collection and 2 as test center, and the field starts at 0, which opens nothing. Giving those three numbers names lets the spinner path and the new intent path share one mapping. A separate numbering for the extra would need a translation between two sets of integers that mean the same thing, and that is an easy place to swap the two forms by mistake.

One alternative is to let callers start the form activities directly. That works for a single caller, but it spreads the knowledge of which type belongs to which form across the program, while this class already owns it. Another is to preselect the spinner entry and leave the picker on screen. That still puts a needless screen in front of the user, and it would depend on how the custom spinner reacts to a selection made from code, which I would have to check first. Opening the form and closing the picker avoids both problems.

The check belongs right after super.onCreate and before setContentView. If a form is opened there, the activity calls finish and returns, so no layout is inflated and no listeners are attached for a screen nobody will see. Because finish is called inside onCreate, the platform moves on to onDestroy without passing through onResume. That means the "Feedback" screen view is not logged for such a launch, which I consider right: the picker was not displayed. Anyone reading the analytics should know that this count covers only picker visits.

Finishing also settles the back behaviour. With the picker gone from the back stack, pressing back on the form returns to whatever launched the flow. If I left the picker alive underneath, the user would be dropped onto the very question that was meant to be skipped. It also means the picker cannot be recreated later with the same extra and open the form a second time, because a finished activity is not restored.

To share the mapping I move the two startActivity calls into a private method that takes the type as a parameter and reports whether a form was opened. openFeedBackForm stays public, keeps its signature and simply passes selectedFeedbackIndex along, ignoring the answer just as it silently does nothing today for other numbers. The intent path needs the answer, because it decides between closing the picker and carrying on with normal setup. I prefer this to having the intent path write selectedFeedbackIndex and then call openFeedBackForm: the field is documented as the spinner's value, and an unsupported number from outside should not end up in it.

Take a launch with the type set to 2. Under the present lines the value is never read, so the layout is set, the title appears and the user has to choose. Under the new lines getIntExtra returns 2, the test center form is started, the method answers true, and onCreate finishes before setContentView. With a value of 1 the same happens with the home collection form.

Now take a launch with no extra. getIntExtra falls back to 0, no form matches, the answer is false and onCreate continues into setContentView as before. OfferDetailsFragment starts this activity with a plain intent built from the class, so its users keep getting the picker. A value such as 7 takes the same route: it matches neither form and the picker appears. I choose that over throwing, because a caller that passes a type this screen does not know is still best served by letting the user decide.

The spinner and submit paths should come out the same. With selectedFeedbackIndex at 1 the old if branch starts FeedbackForHomeCollectionActivity, and the new switch case does too; at 2 both start FeedbackForCenterActivity; at 0 neither does anything. The first branch writes its context as FeedbackStep1Activity.this and the second as this, which are the same object there, so using this in both changes nothing.

Some comments have to move with the behaviour. The header should mention the second way in, since it currently describes the spinner and the submit button as the whole story. The comment on selectedFeedbackIndex spells out the meaning of 1 and 2, and it reads better if it points to the named values. The remark that openFeedBackForm does nothing for other numbers remains true and stays, worded for the names.

A test should pin down four launches: type 1, type 2, no type, and an unknown number. The first two should start the right form exactly once and leave the activity finishing; the last two should start nothing and leave it running with its layout in place. I would also check that openFeedBackForm still opens nothing at the starting value of 0, and that it leaves the picker open when it does start a form. That last point matters because only the intent path is meant to close this screen.

@@ -3,9 +3,13 @@
  * collection or test center. A spinner selection opens the form immediately, and the submit button
  * does the same once validate has rejected the placeholder at index 0. The shared state is
  * selectedFeedbackIndex, written by the spinner callback and read by openFeedBackForm.
+ *
+ * A caller that already knows the type can pass it with createFeedbackIntent. The matching form
+ * then opens at once and this screen finishes without being shown.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,20 +28,48 @@
 import zalberen.com.zalberen.R;
 
 public class FeedbackStep1Activity extends BaseActivity implements CustomSpinnerView.ICustomSpinnerItemSelected, View.OnClickListener {
+    /**
+     * Optional int extra holding one of the FEEDBACK_TYPE values. When it names a form, that form
+     * opens without asking the user; otherwise the spinner is shown.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
+    /** No type chosen; opens nothing. */
+    public static final int FEEDBACK_TYPE_NONE = 0;
+    public static final int FEEDBACK_TYPE_HOME_COLLECTION = 1;
+    public static final int FEEDBACK_TYPE_TEST_CENTER = 2;
+
     CustomSpinnerView<String> custSpinFeedback;
     ImageView btnBack;
     TextView titleTxtView;
     RelativeLayout btnSubmitFeedback;
     ArrayList<String> feedBackList;
     /**
-     * Written as position + 1 by onCustomSpinnerSelection; openFeedBackForm maps 1 to home
-     * collection and 2 to test center, and any other value opens nothing.
+     * Written as position + 1 by onCustomSpinnerSelection and read as a FEEDBACK_TYPE value by
+     * openFeedBackForm; a value that names no form opens nothing.
      */
-    int selectedFeedbackIndex = 0;
+    int selectedFeedbackIndex = FEEDBACK_TYPE_NONE;
+
+    /**
+     * Builds an intent that goes straight to the form for the given type.
+     *
+     * @param feedbackType FEEDBACK_TYPE_HOME_COLLECTION or FEEDBACK_TYPE_TEST_CENTER; any other
+     *                     value shows the spinner
+     */
+    public static Intent createFeedbackIntent(Context context, int feedbackType) {
+        Intent intent = new Intent(context, FeedbackStep1Activity.class);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (openRequestedForm()) {
+            // Leave the back stack, so that back from the form does not return to the spinner.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_feedback_step1);
         btnBack = (ImageView) findViewById(R.id.btn_back);
         titleTxtView = (TextView) findViewById(R.id.title_txt_view);
@@ -56,6 +88,15 @@
     public void onResume() {
         super.onResume();
         GoogleAnalytics.logScreen("Feedback");
+    }
+
+    /**
+     * Opens the form named by the launching intent, if any. Returns false when the intent names
+     * no type or one without a form, and the user has to choose.
+     */
+    private boolean openRequestedForm() {
+        int requestedType = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, FEEDBACK_TYPE_NONE);
+        return openFormForType(requestedType);
     }
 
 
@@ -116,13 +157,26 @@
     }
 
     /**
-     * Does nothing when the index is neither 1 nor 2, for example at its starting value of 0.
+     * Does nothing when the index names no form, for example at its starting value of
+     * FEEDBACK_TYPE_NONE.
      */
     public void openFeedBackForm() {
-        if (selectedFeedbackIndex == 1) {
-            startActivity(new Intent(FeedbackStep1Activity.this, FeedbackForHomeCollectionActivity.class));
-        } else if (selectedFeedbackIndex == 2) {
-            startActivity(new Intent(this, FeedbackForCenterActivity.class));
+        openFormForType(selectedFeedbackIndex);
+    }
+
+    /**
+     * Starts the form that belongs to the given type and returns whether there was one.
+     */
+    private boolean openFormForType(int feedbackType) {
+        switch (feedbackType) {
+            case FEEDBACK_TYPE_HOME_COLLECTION:
+                startActivity(new Intent(this, FeedbackForHomeCollectionActivity.class));
+                return true;
+            case FEEDBACK_TYPE_TEST_CENTER:
+                startActivity(new Intent(this, FeedbackForCenterActivity.class));
+                return true;
+            default:
+                return false;
         }
     }
 }
